In the header selection widget, switching the table combo to another table and back loses the column that was chosen for the first table. Only one column name is kept per pick plane, so every table in that plane is offered the same name, whether it fits or not. Comparing two tables means picking the column again each time. When the user returns to a table within a pick plane, the column last shown or named for it there should be preselected. A table not yet seen in that plane should behave as it does now.

The weak spot is the table branch of handleGenericObjectListener. When the table combo changes, it loads the column list for the new table and then sets the preferred column to columnNames.get(pickPlane.Description). That lookup has the plane in its key and nothing else. The table name sits in tname a few lines earlier, but it is used only to fetch the list and plays no part in choosing the column.

An example shows why this cannot work for two tables. Say the plane is Shot, a table Trace has a column FFID, and a table Source has a column ELEV. The user has FFID selected under Trace, moves to Source and picks ELEV, then moves back. The map holds one string for Shot. If it is FFID, Trace comes back right, but the next visit to Source asks for FFID. If it is ELEV, Trace is asked for ELEV. Whichever value is stored, one of the two tables gets the other's column.

So I want a memory keyed by plane and then by table. A nested map does this without joining strings into a composite key, which would need a separator that never appears in a table name. I keep columnNames as it is, because setPickPlane uses it to restore a plane and its meaning of one current column per plane is still right there. The new map only answers a narrower question: which column belongs to this table in this plane.

The next question is when to record. Recording on every column event would catch what the user picks by hand, but it would miss a column that arrived through a preferred selection while events were suppressed. Recording at the moment a table is left covers both. When the table event arrives, the table combo already reports the new table, but the column combo has not been reloaded and still holds the old table's column. The missing piece is the name of the table being left, so I need a field for the table whose columns are currently listed. It is updated only after the column list has been loaded, so it always describes what the column combo really contains.

With that in place, the example runs differently. Leaving Trace stores FFID under Shot and Trace. Source has no entry yet, so the lookup falls back to the plane's name, exactly the value used today. Leaving Source stores ELEV under Shot and Source, and the return to Trace finds FFID. A further visit to Source finds ELEV. If the first visit to Source asks for a name it lacks, whatever the combo wrapper does with an unknown name today it still does, since the call and its order after setStringArray stay the same.

Two other methods replace the column list as well. setHeader loads tables and then columns, so it should store the outgoing column first and afterwards note which table is listed. setPickPlane empties both combos, so it has to store the outgoing column before pickPlane is reassigned, or the column would be filed under the wrong plane. It then resets the listed table to empty, so a second plane change before the next setHeader records nothing.

setPickPlaneNames needs care too. It lets a caller name a table and column for a plane, and today a later switch to that table picks the name up through columnNames. If I left it alone, an older remembered column for the same table would win over the name just given. Writing the named column into the new map as well keeps the caller's choice in force. PickGroupingWidget and PickSortWidget both call this method, so the case is a real one. One exception follows from recording on departure: if the named table is the one on screen, leaving it stores the column actually shown there, which I think is the right reading of the user's intent.

There is one visible side effect. A column that a table merely showed, without anyone picking it, also counts as that table's column. I accept that, because returning to a table and finding it as it was left is easier to predict than a rule about who made the selection. An empty or null column is not stored, so a table with no columns leaves no entry behind.

The broadcast stays where it is, after the reload, and still fires once per handled event. Listeners that read the selection from it should therefore see the restored column. setPreferredSelection probably triggers the table event on its way, which would record the outgoing column too; it sits outside this work, and how the combo wrapper fires there still has to be checked.

A test should load a dictionary with two tables, choose a column in each, alternate between them and check that each column comes back. It should repeat this with a second pick plane to show that the planes do not share entries. It should also check that a first visit still asks for the plane's column, and that setPickPlaneNames for a table not on screen overrides what was remembered for it.

@@ -157,6 +157,51 @@
 	protected ComboStringListWrapper tableCombo;
 	protected ComboStringListWrapper columnCombo;
 	
+	/**
+	 * For each plane's Description, the column last shown or named for each table.
+	 */
+	private final HashMap<String,HashMap<String,String>> tableColumns = new HashMap<String,HashMap<String,String>>();
+	/**
+	 * The table whose columns the column combo lists now; empty when no list is loaded.
+	 */
+	private String shownTable = "";
+	
+	private void rememberColumn(PickPlaneEnum pe,String tableName,String columnName)
+	{
+		HashMap<String,String> columns = tableColumns.get(pe.Description);
+		if(columns==null)
+		{
+			columns = new HashMap<String,String>();
+			tableColumns.put(pe.Description, columns);
+		}
+		columns.put(tableName, columnName);
+	}
+	
+	/**
+	 * Must run before the column list or the pick plane is replaced. An empty selection is not
+	 * recorded.
+	 */
+	private void rememberShownColumn()
+	{
+		if(shownTable==null || shownTable.isEmpty())
+			return;
+		String columnName = columnCombo.getSelectedString();
+		if(columnName==null || columnName.isEmpty())
+			return;
+		rememberColumn(pickPlane, shownTable, columnName);
+	}
+	
+	/**
+	 * Falls back to the current plane's column when the table has none of its own yet.
+	 */
+	private String getRememberedColumn(String tableName)
+	{
+		HashMap<String,String> columns = tableColumns.get(pickPlane.Description);
+		if(columns!=null && columns.containsKey(tableName))
+			return columns.get(tableName);
+		return columnNames.get(pickPlane.Description);
+	}
+	
 	
 	/**
 	 * Reading the selection also records it for the current pick plane, so a later setPickPlane
@@ -216,10 +261,12 @@
  		
 		suppressEvents=true;
 		
+		rememberShownColumn();
 		tableCombo.setStringArray(header.getListOfTableNames());
 		String tname = tableCombo.getSelectedString();
 		
  		columnCombo.setStringArray(header.getListOfColumnNames(tname));
+ 		shownTable = tname;
 		
  		suppressEvents=false;
  		
@@ -246,6 +293,8 @@
 			columnName= labels[8];
 		tableNames.put(pe.Description, tableName);
 		columnNames.put(pe.Description,columnName);
+		// A named column replaces whatever was remembered for that table.
+		rememberColumn(pe, tableName, columnName);
 	}catch(Exception e)
 	{
 		ExceptionMonitor.add(e);
@@ -259,6 +308,9 @@
 	public void setPickPlane(PickPlaneEnum pe)
 	{
 	 try{
+		// Recorded under the plane being left, so this comes before pickPlane changes.
+		rememberShownColumn();
+		shownTable = "";
 		pickPlane = pe;
 		
 		suppressEvents=true;
@@ -288,9 +340,10 @@
 	}
 
 	/**
-	 * A table change reloads the column list for the new table and reapplies the column remembered
-	 * for the current plane. suppressEvents is set around this so the column combo's own event is
-	 * ignored. A change to either combo is then broadcast.
+	 * A table change records the column of the table being left, reloads the column list for the
+	 * new table and reapplies the column remembered for that table in the current plane, or the
+	 * plane's own column if the table has none. suppressEvents is set around this so the column
+	 * combo's own event is ignored. A change to either combo is then broadcast.
 	 */
 	@Override
 	public void handleGenericObjectListener(Object source, Object data) {
@@ -304,11 +357,14 @@
 		{
 		   	suppressEvents=true;
 
+		   	// The column combo still lists the columns of the table being left.
+		   	rememberShownColumn();
 	    	String tname = tableCombo.getSelectedString();
 	    	
 	 		columnCombo.setStringArray(header.getListOfColumnNames(tname));
+	 		shownTable = tname;
 	    	 
-			String columnName = columnNames.get(pickPlane.Description);
+			String columnName = getRememberedColumn(tname);
 		    columnCombo.setPreferredSelected(columnName);
 	    	suppressEvents=false;
 		}
